Every call to sendTypingEvent goes straight to the core, so a screen that reports typing on each keystroke dispatches one action per keystroke, although repeats tell the other side nothing new. Let whoever builds the kit choose a minimum interval between identical typing events in one conversation, with repeats inside it dropped. A different activity must still go out at once, and so must the first typing event after a sent message, a logout, a conversation reset or a failed typing event. Without a chosen interval, everything must behave as it does today.

Today sendTypingEvent does one thing: it wraps the activity and the conversation id in LorlaVexAction.SendTypingEvent and passes that to core.dispatch. Nothing in the method compares the event with the one before it, and the result of the dispatch is ignored. The number of dispatched actions is therefore exactly the number of calls, however close together those calls are.

Typing events are naturally repetitive, because a text field reports a change for each character. The first event carries the information, and the ones that follow shortly after only confirm it. The facade is a sensible place to drop them, since it already receives the activity and the conversation id together, and every screen that uses the kit then benefits without keeping its own timer. The core may do some limiting of its own, which still has to be checked, but an extra limit in front of it would do no harm.

The behaviour has to be optional. The kit is built in several places, including the factory and a number of screen tests, always from a core and a settings object. I therefore add typingIntervalMillis as a trailing constructor parameter with a default of 0, which means no limit. In that case shouldSend returns true before it reads the clock or stores anything, so every call still reaches core.dispatch. I considered reading the interval from LorlaVexSettingsImpl, but that would need a new property on a type that this change does not otherwise touch.

The rule compares each event with the last one let through for the same conversation. An event is dropped only if the activity is equal and less than the interval has passed. Take an interval of 3000 and the same activity in conv-1 at 0, 400, 2900 and 3000 milliseconds. The present method dispatches four actions. With the interval set, the events at 0 and 3000 are dispatched, while those at 400 and 2900 are dropped. The event at 3000 passes because the comparison is strictly less than.

A dropped event does not move the stored time. If it did, somebody typing steadily would keep pushing the window forward, and the other side would get a single event and then silence. Because only events that go out are recorded, continuous typing still produces one roughly every interval, which is what keeps an indicator alive.

Comparing the activity matters as much as comparing the time. If a start is followed 200 milliseconds later by a stop, the stop differs from the stored activity, so it goes out immediately and becomes the new reference. A start right after that differs again and also goes out. This relies on ActivityData having sensible equality, which it probably does. If it compared by reference instead, the result would be fewer dropped events, never a lost change of activity.

Sending a message needs special care. A receiver probably hides the typing indicator when a message arrives, so the next keystroke should show it again. Suppose typing is sent at 0, a message at 1000 and typing again at 1200, with the interval at 3000. Today the event at 1200 is dispatched. With a plain time limit it would be dropped, and the indicator could stay hidden until 3000. So sendMessage forgets the conversation once its dispatch returns, and the event at 1200 goes out. Doing this after the dispatch also covers typing that happens while the message is still on its way. The result of the dispatch is returned unchanged through also.

Logout and resetConversation clear the stored events for all conversations. After a logout the next user should not inherit the previous user's timing. The reset action carries no conversation id, so I cannot tell which entry to remove. Clearing too much costs at most one additional typing event per conversation, which is cheap compared with wrongly dropping one. As in sendMessage, resetConversation still returns what the dispatch returned.

A typing event that fails must not silence the ones after it. I record the event before dispatching, because otherwise several keystrokes could slip through while the first dispatch is suspended. That means the record has to be undone if the dispatch does not succeed. The method checks for LorlaVexResult.Success and forgets the conversation in a finally block otherwise, so a returned failure, an exception and a cancellation are all treated alike. The exception still reaches the caller as it does now, and a returned failure is still not reported.

Calls can come from different coroutines, so the methods of the small TypingThrottle class are synchronized. I do not reuse the existing mutex, because it would make typing events wait behind a createUser dispatch. The lock here is held only for a map lookup and never across a suspension. A forget that races with a newer event can only let one more event through, so matching it to an exact entry is not worth the additional code. The map keeps one small entry per conversation, which is acceptable for the life of a kit.

For time I use System.nanoTime converted to milliseconds, because it does not jump when the user or the network changes the wall clock. It comes in as the nowMillis parameter with that default, so a test can move time by hand instead of sleeping. I leave setTyping alone: it takes a numeric id and a boolean, and it returns its result to the caller, so a dropped call would need an invented result. The comment at the top of the file says that other calls go straight through, which is no longer always true, so I correct it.

Tests should pin down that the default interval dispatches every event, including identical ones at the same instant. With an interval of 3000 they should check the sequence at 0, 400, 2900 and 3000, an immediate change of activity, and two conversations that do not affect each other. They should also cover typing right after a message, a logout, a reset, and a typing dispatch that fails or throws.

@@ -4,7 +4,8 @@
  * getConnectionState read core.state directly and branch on whether it is authenticated or
  * unauthenticated. Adding and removing listeners edits the core's listener collection without
  * going through dispatch. Only createUser takes the private mutex, so its dispatches run one at a
- * time while all other calls go straight through.
+ * time while no other call waits for them. sendTypingEvent can be given a minimum interval, and
+ * repeats of the same activity in the same conversation are then dropped until it has passed.
  */
 package conversation.kit.impl
 
@@ -29,10 +30,17 @@
  * Default implementation of [LorlaVex].
  *
  * Requests are turned into [LorlaVexAction]s and handed to [LorlaVexCore].
+ *
+ * @param typingIntervalMillis the shortest time between two identical typing events in one
+ * conversation. Zero, the default, sends every typing event.
+ * @param nowMillis the clock for that interval. It only has to move forward steadily, so it need
+ * not match the time of day.
  */
 class LorlaVexImpl internal constructor(
     private val core: LorlaVexCore,
     private val settings: LorlaVexSettingsImpl,
+    typingIntervalMillis: Long = 0L,
+    nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : LorlaVex {
 
     /**
@@ -47,8 +55,15 @@
      */
     private val flow = core.flow
 
+    private val typingThrottle = TypingThrottle(typingIntervalMillis, nowMillis)
+
+    /**
+     * A message ends the typing that led to it, so the next typing event in this conversation is
+     * sent without waiting for the interval.
+     */
     override suspend fun sendMessage(message: Message, conversationId: String) =
         core.dispatch(LorlaVexAction.SendMessage(message, conversationId))
+            .also { typingThrottle.forget(conversationId) }
 
     override fun getConfig(): Config = core.config
 
@@ -69,6 +84,7 @@
 
     override suspend fun logout() {
         core.dispatch(LorlaVexAction.Logout)
+        typingThrottle.forgetAll()
     }
 
     /**
@@ -90,8 +106,19 @@
         core.dispatch(LorlaVexAction.RegisterPushToken(pushToken))
     }
 
+    /**
+     * The event is recorded before the dispatch, so that repeats are dropped while it is still
+     * running, and forgotten again if the dispatch fails or throws.
+     */
     override suspend fun sendTypingEvent(activity: ActivityData, conversationId: String) {
-        core.dispatch(LorlaVexAction.SendTypingEvent(activity, conversationId))
+        if (!typingThrottle.shouldSend(activity, conversationId)) return
+        var sent = false
+        try {
+            val result = core.dispatch(LorlaVexAction.SendTypingEvent(activity, conversationId))
+            sent = result is LorlaVexResult.Success
+        } finally {
+            if (!sent) typingThrottle.forget(conversationId)
+        }
     }
 
     override fun removeListener(listener: LorlaVexEventListener) {
@@ -146,6 +173,7 @@
 
     override suspend fun resetConversation() =
         core.dispatch(LorlaVexAction.ResetConversation)
+            .also { typingThrottle.forgetAll() }
 
     /**
      * The single event is wrapped in a one-element list because dispatchEvents takes a list, and
@@ -180,4 +208,40 @@
             is LorlaVexResult.Success -> ConversationKitResult.Found(result.result as Conversation)
             is LorlaVexResult.Failure -> ConversationKitResult.NotFound
         }
+
+    /**
+     * Remembers the last typing event let through for each conversation. Forgetting an entry never
+     * drops an event, it can only let one more through.
+     */
+    private class TypingThrottle(
+        private val intervalMillis: Long,
+        private val nowMillis: () -> Long,
+    ) {
+        private class Sent(val activity: ActivityData, val atMillis: Long)
+
+        private val lastSent = HashMap<String, Sent>()
+
+        @Synchronized
+        fun shouldSend(activity: ActivityData, conversationId: String): Boolean {
+            if (intervalMillis <= 0) return true
+            val now = nowMillis()
+            val last = lastSent[conversationId]
+            if (last != null && last.activity == activity && now - last.atMillis < intervalMillis) {
+                // The stored time stays, so steady typing still sends an event once per interval.
+                return false
+            }
+            lastSent[conversationId] = Sent(activity, now)
+            return true
+        }
+
+        @Synchronized
+        fun forget(conversationId: String) {
+            lastSent.remove(conversationId)
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            lastSent.clear()
+        }
+    }
 }
